Rows appended through addData can never show the white preview frame. Tapping one of them announces it as the new preview through the callback, but the frame disappears from every row, so the grid no longer shows which item is being previewed. The same happens when items are appended after an empty setData. Every row, whether it came from setData or was appended later, should take the frame when tapped, and exactly one row should stay framed. The first preview chosen by setData and the callback calls should behave as they do now.

The adapter tracks the previewed item with sList, a list of Booleans meant to match mList by index. setData fills it with one false per item and then flips a single entry to true. The row tap listener rewrites each entry in place so that only the tapped index is true. onBindViewHolder draws the white stroke when `position < sList.size() && sList.get(position)`. So the preview lives in a second list that has to be kept the same length as mList by hand.

addData breaks that. It calls `mList.addAll(data)` and leaves sList alone, and its comment says so on purpose: the size check in onBindViewHolder keeps the new rows unframed. That protects the bind from an IndexOutOfBoundsException, but the tap listener has the same blind spot and no such protection. Its loop runs `for (int i = 0; i < sList.size(); i++)` and writes `i == position`. When the tapped position lies past the end of sList, no index matches, every entry becomes false, and no row is framed at all.

A concrete case shows it. Say setData receives 20 items and addData then appends 20 more. sList has 20 entries with entry 0 true, and mList has 40. If the user taps row 25, iOnCameraSelectShow fires with the path of item 25 and isShowCamera false, so the fragment or dialog switches its preview to that item. The loop then sets entries 0 to 19 to false. After notifyDataSetChanged, row 0 loses its frame and row 25 never gets one, because `25 < sList.size()` is false. The grid shows no preview at all, yet something is being previewed.

A worse version happens after an empty setData. That path clears sList and clears mList. If addData then brings in items, sList stays empty for good. No row can ever be framed, whatever the user taps, until setData is called again with real data. The paging pattern, setData for the first page and addData for the later ones, is probably exactly how the dialog uses it, since it calls both.

One fix would be to make addData append a false to sList for every new item and keep the structure. That closes this hole, but it leaves the real weakness in place: two parallel lists kept in step by hand. Any future method that changes mList would have to remember sList as well. The tap loop's remove-then-add on each index is also a clumsy way to express "only this one is true".

The state being modelled is one index: which row is previewed, or none. setData only ever makes one entry true, and the tap listener makes at most one entry true. So I replace sList with an int, previewPosition, that holds the framed row's index in mList, or -1 when nothing is previewed. A single int cannot drift out of step with the list. Appending items changes nothing about it, because addData only appends and existing positions keep their meaning. That is why I prefer this over patching addData.

setData becomes shorter and keeps the same decisions. It first resets previewPosition to -1. With non-empty data it takes the new list, looks up the first pick with `mList.indexOf(mSelectedImages.get(0))` when there are picks, and falls back to 0 when there are no picks or the first pick is not in the new data. Then it makes one iOnCameraSelectShow call with that item's path and true. The three copies of the flip-and-announce code that exist now collapse into one. The outcome stays the same in every branch. With picks whose first item sits at index 7 of the new data, the preview is 7 and the callback receives item 7's path, as now. With no picks, or a first pick missing from the data, the preview is 0 and the callback receives item 0's path, as now.

With empty data, previewPosition stays -1 from the reset, and the existing else branch still clears mList. getItemCount then reports the single placeholder, and the placeholder's view type never reaches the frame code, so -1 there is harmless. If addData later brings in items, nothing is framed until a tap, which matches what happens today for appended rows before they are tapped. The difference is that the tap now works.

The bind check turns into `position == previewPosition`. The old size guard existed only because sList could be shorter than mList. With an int there is nothing to index into, so both the guard and its comment go. For the earlier example, after a tap on row 25, previewPosition is 25. Row 25 draws Color.WHITE, row 0 and every other row draw Color.TRANSPARENT, and exactly one row is framed.

In the tap listener I keep the order and the guard exactly as they are. The preview only moves when itemCallback is non-null. The callback fires first with the tapped item's path and false, then the state changes, then notifyDataSetChanged. Only the loop is replaced by `previewPosition = position`. I could use notifyItemChanged on the old and new rows instead of a full refresh, but the rest of the adapter always uses notifyDataSetChanged, and changing the refresh strategy is not part of this fix.

Comments have to follow the code. The class header describes sList as one flag per item and says setData "rebuilds the flags". I rewrite both to describe the preview index. The field comment explains the index and -1. The addData comment no longer mentions sList or the size check, and says the appended rows start unframed but can take the preview through a tap. The comment in setData says one item is "flagged", and I reword it to fit. The tap listener comment about flags being replaced in place and the list keeping its length becomes false, so I replace it too.

A few things stay as they are. clearSelectImages and select do not touch the preview, and they did not touch sList before either, so a change to the picks still leaves the frame where it was. setDefaultSelected also leaves the preview alone. The callback interface, its arguments and the order of calls are unchanged, so the fragment and the dialog see exactly the same iOnCameraSelectShow and iOnCameraShow calls. sList was private, so no other file can depend on it. List and ArrayList are still used for mList and mSelectedImages, so the imports stay.

A test should pin down the case that fails today. Call setData with N items, then addData with M more, then simulate a tap on a position at or beyond N. The tapped row should bind with the white stroke and row 0 with transparent. A second case: setData with an empty list, then addData, then a tap, and the tapped row should be framed. It should also confirm that setData still announces index 0 with no picks, and the first pick's index when that pick is present, with true as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local photos and videos for picking, with one screen-sized placeholder row when
- * the list is empty. Three pieces of state work together. mList holds the items. sList holds one
- * flag per item that marks the item currently previewed, drawn with a white frame. mSelectedImages
- * holds the picked items in pick order, and each item's index plus one is drawn as its badge
- * number. setData rebuilds the flags and announces the first preview through iOnCameraSelectShow,
+ * the list is empty. Three pieces of state work together. mList holds the items. previewPosition
+ * holds the index of the item currently previewed, drawn with a white frame, or -1 when there is
+ * none. mSelectedImages holds the picked items in pick order, and each item's index plus one is
+ * drawn as its badge number. setData picks the first preview and announces it through
+ * iOnCameraSelectShow,
  * and a row tap moves the preview. A tap on the check area only reports the position through
  * iOnCameraShow, while picks change through select.
  */
@@ -36,10 +37,11 @@
 public class X3CameraPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImageVideoBean> mList = new ArrayList<>();
     /**
-     * Matches mList by index. After setData or a row tap, at most one entry is true. addData does
-     * not extend it, so appended items have no flag.
-     */
-    private List<Boolean> sList = new ArrayList<>();
+     * Index in mList of the item drawn with the preview frame, or -1 when nothing is previewed.
+     * A single index cannot fall out of step with mList, so items appended by addData can be
+     * previewed like any other.
+     */
+    private int previewPosition = -1;
     private Context mContext;
     /**
      * Picked items in pick order. The badge shows index + 1, so the first pick shows 1.
@@ -127,39 +129,19 @@
     }
 
     public void setData(List<ImageVideoBean> data) {
-        // Every item starts unflagged. Then exactly one item is flagged as the preview: the first
-        // pick if it is found in the new data, otherwise the first item.
-        sList.clear();
+        // The preview is reset. Then exactly one item is marked as the preview: the first pick if
+        // it is found in the new data, otherwise the first item.
+        previewPosition = -1;
         if (!X3StringUtils.isListEmpty(data)) {
             mList = data;
-            for (int i = 0; i < mList.size(); i++) {
-                sList.add(false);
-            }
-
+            int index = -1;
             if (!X3StringUtils.isListEmpty(mSelectedImages)) {
-                int index = mList.indexOf(mSelectedImages.get(0));
-                if (index != -1) {
-                    sList.remove(index);
-                    sList.add(index, true);
-                    if (itemCallback != null) {
-                        itemCallback.iOnCameraSelectShow(mList.get(index).path, true);
-                    }
-                } else {
-                    sList.remove(0);
-                    sList.add(0, true);
-                    if (itemCallback != null) {
-                        itemCallback.iOnCameraSelectShow(mList.get(0).path, true);
-                    }
-                }
-            } else {
-                sList.remove(0);
-                sList.add(0, true);
-                if (itemCallback != null) {
-                    itemCallback.iOnCameraSelectShow(mList.get(0).path, true);
-                }
-            }
-
-
+                index = mList.indexOf(mSelectedImages.get(0));
+            }
+            previewPosition = index != -1 ? index : 0;
+            if (itemCallback != null) {
+                itemCallback.iOnCameraSelectShow(mList.get(previewPosition).path, true);
+            }
         } else {
             // With empty data the old items are cleared, and getItemCount then reports the single
             // placeholder.
@@ -174,8 +156,8 @@
     }
 
     /**
-     * Appends without touching sList or the picks. The size check in onBindViewHolder keeps the
-     * new rows unframed.
+     * Appends without touching the preview or the picks. The appended rows start unframed and can
+     * take the preview through a row tap like any other row.
      */
     public void addData(List<ImageVideoBean> data) {
         mList.addAll(data);
@@ -215,8 +197,7 @@
             // The position is stored as the view tag so that the click listeners, which are set
             // once per holder, know which item they belong to.
             photoHolder.itemView.setTag(position);
-            // The size check covers items appended by addData, which have no flag.
-            if (position < sList.size() && sList.get(position)) {
+            if (position == previewPosition) {
                 photoHolder.fl_img.setStrokeColor(Color.WHITE);
             } else {
                 photoHolder.fl_img.setStrokeColor(Color.TRANSPARENT);
@@ -289,14 +270,11 @@
             itemView.setOnClickListener(v -> {
                 //将被点击的图片标记为当前显示项
                 int position = Integer.parseInt(v.getTag().toString());
-                // The preview moves only when a callback is set. Each flag is replaced in place,
-                // so the list keeps its length and only the tapped index ends up true.
+                // The preview moves only when a callback is set. Any row, including one appended
+                // by addData, becomes the single framed row.
                 if (itemCallback != null) {
                     itemCallback.iOnCameraSelectShow(mList.get(position).path, false);
-                    for (int i = 0; i < sList.size(); i++) {
-                        sList.remove(i);
-                        sList.add(i, i == position);
-                    }
+                    previewPosition = position;
                     notifyDataSetChanged();
                 }
             });
